When the second primary contact dialog is open and the screen is recreated, for example by rotating the device, the dialog disappears and its window outlives the screen it belonged to. The user lands back on the card without having answered. A quick double tap on the card's button can also stack two dialogs and count two clicks.

An open dialog should close together with its card and come back once the recreated card is displayed again. That return must not count as another click. Only one dialog may be open at a time. Cancelling and both dialog buttons keep working as they do now.

The card opens its dialog from the primary button, and showAddContactDialog keeps the resulting AlertDialog only in a local variable. Once that method returns, the card itself has no idea whether a dialog is on screen. Nothing closes the dialog when the card goes away, and nothing remembers it for the next instance of the card. A plain AlertDialog shown this way is not brought back by the platform after recreation, so the screen that follows a rotation simply lacks it.

There are two visible effects. The dialog's window is still attached while the activity under it is being torn down, which Android treats as a leaked window and cleans up by force. And the user who was reading the dialog loses it without having picked an action or cancelled. Since neither the cancel listener nor a button handler has run, the card has not been hidden, so they are probably looking at the same prompt again with no explanation.

The same missing reference causes the double tap problem. The click listener calls showAddContactDialog unconditionally, and each call builds a fresh dialog view and shows it. Two clicks delivered before the first dialog takes the touch input give two dialogs on top of each other, and Onboarding_Clicked is logged at the end of each call.

The root is that the card does not own its dialog, so I start there: a field, addContactDialog, holds the last dialog opened, and a small helper asks whether it is showing. I prefer isShowing over clearing the field in every handler. The dialog closes by several routes, and one question to the dialog itself is correct for all of them without touching the cancel or button code.

For closing, onDetachedFromWindow is the natural hook, because it runs when the card leaves its window, whatever the reason. It calls dismiss and not cancel, and that distinction matters. Cancelling would run the cancel listener, which notifies the dialog view and hides the prompt, as if the user had declined. A rotation is not an answer, so dismiss is the right call here.

For remembering, I use the view's own saved state. The layout binding finds this card by id, and view state is stored by id, so the hierarchy already carries it across recreation. Moving the dialog into a DialogFragment would also survive, but the card would then need a fragment manager from its host, and the handlers would have to find the card again afterwards. That is a much larger shift for the same result. A Bundle wrapping the superclass state plus one boolean is enough, and Bundle is already used in this class for analytics.

Restoring needs some care about timing. The restored flag alone should not put a dialog up, because the recreated host may decide not to show this prompt at all, and a dialog floating without its card would be wrong. So I also track whether displayOnboardingPrompt has been called and not followed by a hide. The dialog reopens only when both are true. Either can come first: a host may display the card while it is being created, before state is restored, or much later once its data has loaded. Both paths therefore attempt the reopening, and the one that completes the pair succeeds.

Each attempt goes through post, because state can be restored before the view is attached to a window. A posted action waits for attachment, and I check isAttachedToWindow when it runs in case the card has gone again by then. If both paths post, the first run clears the pending flag inside showAddContactDialog and the second does nothing.

Take a rotation with the dialog open. Today the new card starts with its title and button and no dialog, whatever was on screen before. With the new lines, the old card saves add_contact_dialog_open as true and dismisses the dialog when it detaches. The new card reads true, sets reopenDialogPending, and once displayOnboardingPrompt has run it opens one dialog. Onboarding_Viewed is logged by that display call exactly as before, and Onboarding_Clicked is not logged again. For a double tap, two clicks today mean two dialogs and two Onboarding_Clicked events; with the guard the second click returns early, leaving one of each.

That is why the analytics call moves out of showAddContactDialog into the click handler. Opening the dialog now has two causes, and only one of them is a click. In the handler the event still follows the opening, so a normal single tap logs the same event at the same point. The comment that ties the log to the dialog opening has to say this more precisely, and the one about a new dialog view on each click becomes a statement about each opening. The class header also claims that displayOnboardingPrompt only logs and shows the card, which stops being true.

A few edges remain. If the device is rotated a second time before the host has displayed the card, no dialog is showing but one is still owed, so the saved boolean is true for either case. If the prompt is hidden while a reopening is pending, the hide clears it. If the stored state is not a Bundle, it goes straight to the superclass. I also set the class loader on the Bundle before reading the superclass state, since after process death that state may hold an application class that the default loader cannot find.

What comes back is a new SecondPrimaryContactDialog, filled by addExistingContact as on a first opening. If that view ever holds something the user typed or scrolled, it is not carried over; I believe it is mostly informational, but that should be checked. One more consequence is that detaching the card and attaching the same instance again leaves the dialog closed. The card stays in place then, so the button is still there, and I accept that over reopening on every attach.

Tests should pin the pairing. Opening the dialog, recreating the activity and displaying the prompt must give exactly one showing dialog and no second Onboarding_Clicked, in both orders of restore and display. Recreating without displaying the prompt must give none, and a further recreation at that point must still remember it. Cancelling and then recreating must not bring the dialog back. Two immediate clicks must leave a single dialog and a single event, and detaching the card must close the dialog without running the cancel listener.

@@ -3,13 +3,16 @@
  * around SecondPrimaryContactDialog. The dialog's positive action opens location settings to add a
  * contact and leaves the card in place. Its negative action and a cancel both notify the dialog
  * and hide the card. The negative path also records an acknowledgement tied to the current sid.
- * Title and button are set once at construction, and displayOnboardingPrompt only logs and shows
- * the main card.
+ * An open dialog closes when the card leaves its window. If the view state is then restored into a
+ * new card, the dialog opens again as soon as that card is displayed.
+ * Title and button are set once at construction, and displayOnboardingPrompt logs, shows the main
+ * card and brings back a dialog that is still waiting to be reopened.
  */
 package com.normetra.mobile.views.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,17 @@
 import com.normetra.mobile.features.dashboard.onboarding.second_primary_contact.SecondPrimaryContactDialog;
 
 public class SecondPrimaryContactOnboardingCardView extends OnboardingReminderCardView implements OnboardingPromptView.OnboardingPrompt {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIALOG_OPEN = "add_contact_dialog_open";
+
+    // The dialog this card opened last; it may already be closed.
+    @Nullable
+    private AlertDialog addContactDialog;
+    // Set from restored state until the dialog is open again or the prompt is hidden.
+    private boolean reopenDialogPending;
+    // True from displayOnboardingPrompt until hideOnboardingPrompt.
+    private boolean promptDisplayed;
 
     public SecondPrimaryContactOnboardingCardView(@NonNull Context context) {
         super(context);
@@ -51,11 +65,24 @@
     private void init() {
         setTitle(R.string.second_contact_onboarding_prompt_title);
         setPrimaryButtonText(R.string.learn_more);
-        setPrimaryButtonClickListener(view -> showAddContactDialog());
+        setPrimaryButtonClickListener(view -> onLearnMoreClicked());
+    }
+
+    private void onLearnMoreClicked() {
+        // A second tap can arrive before the dialog takes the touch input.
+        if (isAddContactDialogOpen()) {
+            return;
+        }
+        showAddContactDialog();
+
+        // Clicked is logged when the user opens the dialog, not when either dialog button is
+        // chosen and not when the dialog is reopened from restored state.
+        logAnalytics(AnalyticsEvent.Onboarding_Clicked);
     }
 
     private void showAddContactDialog() {
-        // A new dialog view is created on each click, so nothing from an earlier dialog is reused.
+        reopenDialogPending = false;
+        // A new dialog view is created on each opening, so nothing from an earlier dialog is reused.
         SecondPrimaryContactDialog dialog = new SecondPrimaryContactDialog(getContext());
         AlertDialog alertDialog = UiUtils.getDialogBuilder(getContext())
                 .setView(dialog)
@@ -64,6 +91,7 @@
                     dialog.onDismiss();
                     hideOnboardingPrompt();
                 }).create();
+        addContactDialog = alertDialog;
         alertDialog.show();
 
         // The existing contact data and the button listeners are attached after show(), while the
@@ -92,20 +120,67 @@
                     hideOnboardingPrompt();
                 }
         );
+    }
 
-        // Clicked is logged when the dialog opens, not when either dialog button is chosen.
-        logAnalytics(AnalyticsEvent.Onboarding_Clicked);
+    private boolean isAddContactDialogOpen() {
+        return addContactDialog != null && addContactDialog.isShowing();
+    }
+
+    /**
+     * Restored state and the display call can come in either order, so both post this; the dialog
+     * opens only once both have happened.
+     */
+    private void reopenDialogIfPending() {
+        if (reopenDialogPending && promptDisplayed && isAttachedToWindow()) {
+            showAddContactDialog();
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A dialog that is still waiting to be reopened must survive another recreation too.
+        state.putBoolean(STATE_DIALOG_OPEN, isAddContactDialogOpen() || reopenDialogPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        reopenDialogPending = bundle.getBoolean(STATE_DIALOG_OPEN);
+        post(this::reopenDialogIfPending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissed, not cancelled: the user has not answered, so the prompt must not be hidden.
+        if (isAddContactDialogOpen()) {
+            addContactDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void displayOnboardingPrompt() {
         logAnalytics(AnalyticsEvent.Onboarding_Viewed);
         displayMainCard();
+        promptDisplayed = true;
+        post(this::reopenDialogIfPending);
     }
 
     @Override
     public boolean hideOnboardingPrompt() {
         // Removes the card at once with no follow-up message and reports true.
+        promptDisplayed = false;
+        reopenDialogPending = false;
         dismissCard();
         return true;
     }
